When the music picker is opened without a page being asked for, it always starts on the online page, even if the device has no network connection. The user then lands on a page that cannot load anything, and has to work out that the offline music is one tap away.

The picker should start on the offline page in that situation. A caller that asks for a page explicitly must still get that page, connected or not, and with a connection the default stays the online page. Both pages must remain reachable from the bottom bar as they are now.

Today setUp fills selectedPosition with intent.getIntExtra("key_type_music_selected", 0). The fallback 0 is the online page, so an absent extra and an explicit request for page 0 give the same result. Nothing in that assignment looks at whether the device is connected. A user without a network who opens the picker from a caller that names no page therefore starts on the online page, which most likely has nothing to show.

The useful distinction is between a caller that chose a page and one that did not. getIntExtra alone cannot express it, because 0 is both the fallback and a legal value. I therefore ask intent.hasExtra first. If the extra is there, I read it exactly as before and the connection plays no part. Only when it is absent do I choose between DEFAULT_SELECTION and the offline page, depending on the connection.

Two examples show the difference. Take an intent without "key_type_music_selected" on a device in flight mode: the present line gives selectedPosition = 0, whereas resolveStartPage finds no extra and no active network, so it gives 1. Now take an intent with the extra set to 0 on the same device: the present line gives 0, and the new code also gives 0, because the explicit value is returned before the connection is checked. An explicit 1 likewise stays 1 in both versions.

I considered treating every 0 as "online if possible" and overriding it whenever there is no network. That would be shorter, but it would take away a caller's ability to open the online page deliberately. I also considered watching the network and moving the user when the connection changes. A page that switches by itself while someone is browsing is worse than the problem I am solving, so the check happens once, when setUp picks the start page. From then on, the user moves between pages with the bottom bar.

For the connection check I use the platform's ConnectivityManager. From API 23 on, I read the capabilities of the active network and look for NET_CAPABILITY_INTERNET. With no active network, getNetworkCapabilities returns null, and comparing the result with true turns that into "not connected". Below API 23, activeNetwork does not exist, so I fall back to activeNetworkInfo and its isConnected value. That property is deprecated, hence the suppression on the helper. I do not know the app's minimum API level from this code, so keeping both branches is the safe choice.

I deliberately do not require NET_CAPABILITY_VALIDATED. A network that has just come up may not be validated yet, and demanding it could send a user with a working connection to the offline page. The price is that a Wi-Fi network without real internet access, such as one behind a login page, still counts as connected. In that case the picker starts on the online page, which is what it does today, so nobody is worse off. The check only has to catch the clear case of having no usable network at all.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that offers online music probably declares it already, but the manifest has to be checked before this goes in, because without the permission the query throws a SecurityException. The query is local and does not contact any server, so it should not noticeably delay the opening of the screen.

The number 1 now means "offline page" in a second place besides the bottom bar listener. I give the two page indices names in the companion object and use them in that listener as well, so that the start page and the bar item refer to the same value. itemOnline still selects 0 and itemOffline still selects 1. DEFAULT_SELECTION keeps its name, value and visibility, since other code may refer to it. The new constants are private. The comment on selectedPosition says that the extra falls back to 0, which stops being true without a connection, so I rewrite it.

VideoCreateByTemplateActivity builds an Intent for MusicActivity. Whether it sets the page extra still has to be checked. If it does, it gets the same page as before; if it does not, the only difference it sees is the offline start page when the device has no connection. No caller has to pass anything new to benefit from this.

Tests should pin down four cases: no extra with a connection gives 0, no extra without a connection gives 1, an explicit 0 without a connection gives 0, and an explicit 1 with a connection gives 1. The third case matters most, because it is the one that a careless simplification of hasExtra back to a plain default would break. The cases without a connection should also confirm that both bottom bar items still open their pages.

@@ -10,6 +10,10 @@
 
 import adapters.MusicPagerAdapter
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
@@ -29,8 +33,8 @@
     private val viewModel: MusicViewModel by viewModels()
 
     /**
-     * Page to open at start; setUp replaces it with the "key_type_music_selected" extra, which
-     * also falls back to 0, the online page.
+     * Page to open at start; setUp replaces it with the "key_type_music_selected" extra. Without
+     * that extra it is the online page, or the offline page when the device has no connection.
      */
     private var selectedPosition : Int = DEFAULT_SELECTION
 
@@ -59,7 +63,7 @@
         // fragments use it to choose between going on to photo picking and returning the track as
         // this activity's result.
         val isPreparing = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
-        selectedPosition = intent.getIntExtra("key_type_music_selected", 0)
+        selectedPosition = resolveStartPage()
 
         toolbar.setNavigationOnClickListener {
             finish()
@@ -99,8 +103,8 @@
 
         bottom_view.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.itemOnline -> vp_music.currentItem = 0
-                R.id.itemOffline -> vp_music.currentItem = 1
+                R.id.itemOnline -> vp_music.currentItem = PAGE_ONLINE
+                R.id.itemOffline -> vp_music.currentItem = PAGE_OFFLINE
             }
             // Returning true lets the tapped item show as selected.
             true
@@ -133,7 +137,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the page to open at start. A page named by the caller always wins, even the online
+     * page without a connection. Otherwise the connection decides, so that the user does not land
+     * on an online page that cannot load.
+     */
+    private fun resolveStartPage(): Int {
+        // getIntExtra alone cannot tell a missing extra from an explicit request for page 0.
+        if (intent.hasExtra(EXTRA_SELECTED_PAGE)) {
+            return intent.getIntExtra(EXTRA_SELECTED_PAGE, DEFAULT_SELECTION)
+        }
+        return if (hasConnectionForOnlineMusic()) DEFAULT_SELECTION else PAGE_OFFLINE
+    }
+
+    /**
+     * Tells whether the active network is meant to reach the internet. It does not wait for the
+     * system to validate the network, so a connection that has just come up counts as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectionForOnlineMusic(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        // activeNetwork does not exist before API 23.
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Page indices in the pager; they follow the order in which setUp adds the fragments.
+        private const val PAGE_ONLINE = 0
+        private const val PAGE_OFFLINE = 1
+
+        private const val EXTRA_SELECTED_PAGE = "key_type_music_selected"
     }
 }
